Choosing a package in the free dialogue menu can go wrong in two ways. If the package list is empty, handing the menu a package fails with an index error instead of showing it. If the package id is not a number, the click fails only after the package has been put in the list and marked selected, so the menu shows a selection with no matching content.

An empty list should accept the package as its only, selected entry. A missing or non-numeric id should still fail, as a number format error, but leave the list, selection and current content untouched. Everything else stays the same.

The click handler that takes a package does two jobs in one run. It first reconciles the visible list, inserting the package if its id is absent and marking the matching entries as selected. It then finds the resource-list model for that package in a cache keyed by the numeric id and makes it current. Both weaknesses come from how these jobs meet the input: the insertion assumes the list already has an entry, and the id is checked for being a number only once the list has been altered.

The first one is plain in `packageList.add(1, packageCategoryData)`. Index 1 is valid only when the list holds at least one entry. With an empty list and a package whose id is "7", the working copy has size 0, the real list has size 0, the sizes match, and the insertion at 1 throws `IndexOutOfBoundsException`. With `Math.min(1, packageList.size())` the position becomes 0, so the list ends up holding just package "7", the selection loop marks it, and the model lookup goes ahead under key 7. For any list with one or more entries the minimum is still 1, so the second-place rule holds there.

The second one is about order. Take a list with ids "0", "5" and "9" and a package whose id is "x7". Today the package goes in at index 1, the loop clears the other three and selects "x7", and only then does `Integer.parseInt` throw `NumberFormatException`. The list is left as "0", "x7", "5", "9" with "x7" selected, while the assignment to `currentPackageResMode` is never reached. Choosing it again finds the id present and fails in the same place. Parsing into `cacheKey` before anything else gives the same exception for "x7", but the list stays "0", "5", "9" with whatever was selected before.

I want the failure to stay a failure. Swallowing a bad id and returning quietly would hide a data problem, and falling back to some default model would show content that does not belong to the package. Undoing the insertion in a catch block is another route, but it would also have to restore the old selection flags. Reading the number first needs no undoing at all.

A missing id is a neighbouring case that shifts slightly. At present a null id on a non-empty list is inserted, and the selection loop then calls `equals` on that null id and throws `NullPointerException`. After the change `Integer.parseInt(null)` throws `NumberFormatException` up front, and the list is intact. That is a different exception type, so it belongs in the request, but it is the same rule applied consistently: an id that cannot serve as a cache key is refused before it has any effect.

The presence check deserves simplifying while I am rewriting this stretch. It copies the whole list, removes the first match from the copy and compares the two sizes, just to learn whether the id occurs. A small `containsPackage` that loops and compares ids as strings answers the same question directly, and it keeps the string comparison that the selection loop uses. With ids "0", "5", "9" and a chosen "5", the old copy shrinks to 2 against 3 and nothing is inserted; the new check returns true and nothing is inserted. The copy was the only reason for the `ArrayList` and `List` imports, so they go too.

I also split the model work into `preparePackageResModel`, which receives the package and the parsed key. The lookup and the `put` then share one key instead of parsing the same string twice, and the handler reads in order: validate, update the list, select, switch the model. The check for "0" that leads to the history model keeps comparing the string, so which ids get which model does not change. The current model is now assigned from the method's return value, after the presenter and package id steps, as before.

The public signatures do not move. `CreateMenuPresenter` builds this menu through the no-argument constructor and casts a cached menu back to this type, and both still work. What I still have to check is how the list gets filled later: if loading appends to it without clearing, a package accepted into an empty list would probably remain at the front. The header comment promises index 1 without exception, so it needs to state the empty case and the early failure.

Tests should pin down the edges. An empty list given "7" must end with one selected entry and a current model. A list of "0", "5", "9" given "x7" must throw `NumberFormatException` with contents, flags and current model unchanged, and the same goes for a null id. Two ordinary cases guard the old behaviour: a new id "7" lands at index 1, and an existing "5" leaves the order alone and is the only one selected.

@@ -1,6 +1,8 @@
 /*
- * Package menu for free dialogue, with spType "2". Clicking a package moves it into the list at
- * index 1 when its id is not already present. Only the entries with the same id are marked
+ * Package menu for free dialogue, with spType "2". Clicking a package whose id is not already
+ * present puts it into the list at index 1, or at index 0 when the list is empty. An id that is
+ * not a number throws before the list, the selection or the current package model changes. Only
+ * the entries with the same id are marked
  * selected. The package's resource-list model is then taken from a cache keyed by the numeric
  * package id. Id "0" gets a history model, built with 18; any other id gets a cloud model that is
  * given the package id. The model receives the current presenter and becomes the current package
@@ -13,9 +15,6 @@
 import com.evneren.gugu.modules.create.views.android.model.IPackageResMenuModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.DialogueFreedomCloudPackageInfoResListMenuModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.DialogueFreedomHistoryPackageInfoResListMenuModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DialogueFreedomPackageMenuModel extends AbsDialoguePackageMenuModel {
     public DialogueFreedomPackageMenuModel() {
@@ -40,19 +39,13 @@
         if (packageCategoryData == null) {
             return;
         }
-        // Removes the first entry with the same id from a copy, so the sizes show whether the id
-        // is present: 5 entries holding it leave a copy of 4, and nothing is inserted.
-        List<MyPackageCategoryData> tmpList = new ArrayList<>();
-        tmpList.addAll(packageList);
-        for (int i = 0; i < tmpList.size(); i++) {
-            if (tmpList.get(i).getPackage_id().equals(packageCategoryData.getPackage_id())) {
-                tmpList.remove(i);
-                break;
-            }
-        }
-        // 列表中没有该分类时插入到第二位
-        if (tmpList.size() == packageList.size()) {
-            packageList.add(1, packageCategoryData);
+        // Parsed before anything is touched: Integer.parseInt throws on a missing or non-numeric
+        // id, and the list, the selection and the current model must then stay as they were.
+        int cacheKey = Integer.parseInt(packageCategoryData.getPackage_id());
+
+        // 列表中没有该分类时插入到第二位,列表为空时插入到第一位
+        if (!containsPackage(packageCategoryData.getPackage_id())) {
+            packageList.add(Math.min(1, packageList.size()), packageCategoryData);
         }
 
         // 设置选中状态
@@ -62,15 +55,22 @@
             packageList.get(i).setSelect(packageList.get(i).getPackage_id().equals(packageCategoryData.getPackage_id()));
         }
 
-        // Integer.parseInt throws on a non-numeric id; "0" maps to key 0.
-        IPackageResMenuModel model = packageResMenuModelCache.get(Integer.parseInt(packageCategoryData.getPackage_id()));
+        currentPackageResMode = preparePackageResModel(packageCategoryData, cacheKey);
+    }
+
+    /**
+     * Returns the resource-list model of the package, ready for use. It is taken from the cache
+     * under cacheKey, the numeric package id, or created and cached on first use.
+     */
+    private IPackageResMenuModel preparePackageResModel(MyPackageCategoryData packageCategoryData, int cacheKey) {
+        IPackageResMenuModel model = packageResMenuModelCache.get(cacheKey);
         if (model == null) {
             if ("0".equals(packageCategoryData.getPackage_id())) {
                 model = new DialogueFreedomHistoryPackageInfoResListMenuModel(18);               //  历史记录
             } else {
                 model = new DialogueFreedomCloudPackageInfoResListMenuModel();
             }
-            packageResMenuModelCache.put(Integer.parseInt(packageCategoryData.getPackage_id()), model);
+            packageResMenuModelCache.put(cacheKey, model);
         }
 
         // The presenter is set on each click, cached models included.
@@ -81,6 +81,18 @@
             ((DialogueFreedomCloudPackageInfoResListMenuModel) model).setPackageId(packageCategoryData.getPackage_id());
         }
 
-        currentPackageResMode = model;
+        return model;
+    }
+
+    /**
+     * Tells whether the list holds an entry with this id. Ids are compared as strings.
+     */
+    private boolean containsPackage(String packageId) {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i).getPackage_id().equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
